In the alarm list, a switched-off alarm looks exactly like a switched-on one. The time is always drawn in the primary color and every detail is fully opaque, so the only clue is the small switch at the end of the row. Flipping the switch also leaves the rest of the row unchanged. A disabled alarm should read as muted at a glance: its time in the ordinary text color and its details faded. Flipping the switch should update the row right away with a short transition. Recycled rows must not show leftover animation from the alarm they showed before.

Today `onBindItem` paints every row the same way whatever the alarm's state. The time always gets `timeColor`, which the constructor takes from the theme's primary color. The name and days get `textColor`, and the ringtone, vibration, gentle and snooze icons are only shown or hidden. Nothing in the binding reads `alarm.getEnabled()` except the line that sets the switch. A list with ten alarms, three of them off, gives the eye nothing to go on but ten identical-looking switches.

The second half of the gap is the toggle path. The `OnCheckedChangeListener` only forwards `onAlarmToggled(alarm, isChecked)` to the listener. Whether the presenter then rebinds the row is up to code outside this adapter, and probably it does not, since a rebind would also restart the switch. So even once binding reflects the state, the row has to react to the flip itself rather than wait for a rebind.

I want one place that decides how a row looks for a given enabled state. Binding and toggling should both go through it. I'll write a private `applyEnabledState(holder, enabled, animate)`. When enabled, the time uses `timeColor` and the detail views are at alpha 1. When disabled, the time uses `textColor` and the details drop to a fixed `DISABLED_ALPHA` of 0.38. Binding calls it with `animate` false. The switch listener calls it with `animate` true before it notifies the listener, so the visual answer does not depend on what the presenter does.

Which views fade matters. The time, name, days and the four option icons go into a `stateViews` array built once in the view holder's constructor, so the method can loop over it instead of naming seven fields each time. The switch is deliberately left out. A faded switch would look inactive, and the user needs it at full strength to turn the alarm back on. The selection icon is left out too, because the selection mode in `onBindState` should look the same on enabled and disabled rows.

For the time I considered fading only. Time in primary color at 38% opacity still reads as an accent, though, and swapping to the text color makes "off" much clearer. So the time both changes color and fades. Since `applyEnabledState` now owns the time's color, the plain `holder.time.setTextColor(timeColor)` in the bind goes away. Leaving it would only be overwritten a few lines later and would suggest the color is fixed.

The animated path uses two mechanisms. Alpha goes through each view's `animate()` property animator with a `STATE_FADE_MS` of 200 milliseconds. The time color has no property animator, so I use a `ValueAnimator.ofObject` with an `ArgbEvaluator` between `holder.time.getCurrentTextColor()` and the target color, and an update listener that calls `setTextColor`. Starting from the current color rather than the opposite state's color matters for rapid double flips. If the user turns an alarm off and back on within 200 milliseconds, the second animation starts from the intermediate color instead of jumping.

Recycling is the main edge case. A holder whose switch was flipped can be scrolled off and rebound to another alarm while its fade is still running. Without care, the old animation would finish on the new alarm's row and leave it faded or colored wrongly. So `applyEnabledState` always cancels first. It cancels and clears the `colorAnimator` now stored on the holder, and calls `animate().cancel()` on every state view. Only then does it either set the final values directly or start new animations. A cancelled property animation leaves the view at its intermediate alpha, but the non-animated branch then sets the exact target, and the animated branch animates from wherever it stopped. The stored animator is never cleared after it finishes naturally. Cancelling a finished animator does nothing, so that is harmless.

There is a related leftover on the switch itself. `setChecked` on a `SwitchCompat` that is already attached plays its thumb slide. A recycled holder that last showed an enabled alarm and is rebound to a disabled one therefore visibly slides its thumb during scrolling. Calling `jumpDrawablesToCurrentState()` right after `setChecked` in the bind snaps it into place, which fits binding being immediate. The existing comment about dropping the listener before setting the state stays true: the listener is still null during `setChecked`, so binding still never reports a toggle and never starts a fade.

An example makes the difference concrete. Take a disabled alarm named "Gym" on Monday and Wednesday with vibration on. Under the present lines its row has the time in the primary color at alpha 1, "Gym" and the days in the text color at alpha 1, the vibration icon visible at alpha 1, and the switch off. Under the new lines the time is in the text color and the time, name, days and vibration icon are all at alpha 0.38. The switch is still at full opacity, and an enabled alarm next to it looks the same as before.

Now the user flips that switch on. Today `onAlarmToggled(alarm, true)` fires and the row otherwise stays as it was. With the change, the listener first calls `applyEnabledState(holder, true, true)`. The details start fading from 0.38 to 1 over 200 milliseconds and the time starts moving from the text color to the primary color, and then `onAlarmToggled(alarm, true)` fires right away, exactly as before. What the listener receives and when it receives it is unchanged, and so are the click, long-press and selection paths.

Selection mode needs one check. `onBindState` hides the switch with `INVISIBLE` when a selection exists, so it cannot be flipped then, and the fades only run from a real user toggle. A disabled row in selection mode keeps its faded details next to the full-strength check icon, which still tells the user which selected alarms are off.

Nothing public changes. The constructor and `setPresenter` keep their signatures. Both callers, the alarm list fragment and the alarm picker activity, construct the adapter with an activity and a list and then set a presenter, and they keep doing exactly that. The holder gains a mutable `colorAnimator` field and the final `stateViews` array, both package-private like its other fields. The new imports are `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`, both part of the platform. I'll also extend the class comment to say that disabled alarms are shown muted.

A test should pin a few things down. Binding an enabled alarm leaves the time in the primary color and every state view at alpha 1. Binding a disabled one puts the time in the text color and those views at 0.38 while the switch stays at 1. Flipping the switch ends, after the animation, in the opposite state and still delivers one `onAlarmToggled` call with the new value. Rebinding a holder mid-fade to an alarm with the other state shows that alarm's final values immediately, with no animation left running.

@@ -1,5 +1,7 @@
 package app.notes.checklist;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,15 @@
 /**
  * Rows of the alarm list page: time, name, week days, the alarm's options and its on/off switch.
  * A tap opens the alarm through the listener, or toggles its selection while one is made; a long
- * press selects it.
+ * press selects it. A disabled alarm is shown muted, and flipping its switch fades the row between
+ * the two looks.
  */
 public final class AlarmListAdapter extends SelectableAdapter<Alarm, AlarmListAdapter.AlarmViewHolder> {
+
+    /** Opacity of a disabled alarm's details; the switch itself is never dimmed. */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /** Length of the fade played when the switch is flipped on a visible row. */
+    private static final long STATE_FADE_MS = 200L;
 
     private final FragmentActivity activity;
     private final List<Alarm> alarms;
@@ -55,7 +63,6 @@
         final Alarm alarm = alarms.get(position);
         AlarmScheduler scheduler = new AlarmScheduler();
         holder.time.setText(scheduler.getAlarmTimeText(activity, alarm, false));
-        holder.time.setTextColor(timeColor);
         holder.name.setText(alarm.getName());
         holder.name.setTextColor(textColor);
         holder.name.setVisibility(alarm.getName().isEmpty() ? View.GONE : View.VISIBLE);
@@ -69,9 +76,13 @@
         // The listener is dropped before the state is set, so binding never reports a toggle.
         holder.enabledSwitch.setOnCheckedChangeListener(null);
         holder.enabledSwitch.setChecked(alarm.getEnabled());
+        // A recycled switch would otherwise slide its thumb over from the previous alarm's state.
+        holder.enabledSwitch.jumpDrawablesToCurrentState();
+        applyEnabledState(holder, alarm.getEnabled(), false);
         holder.enabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                applyEnabledState(holder, isChecked, true);
                 if (listener != null) {
                     listener.onAlarmToggled(alarm, isChecked);
                 }
@@ -110,6 +121,44 @@
             holder.selectionIcon.setVisibility(View.GONE);
             holder.enabledSwitch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows whether an alarm is on: an enabled alarm has its time in the primary color and its
+     * details fully opaque, a disabled one has its time in the text color and its details faded.
+     * When animated, the change is played as a short fade; otherwise it is applied at once, which
+     * also stops any fade still running from the alarm the holder showed before.
+     */
+    private void applyEnabledState(final AlarmViewHolder holder, boolean enabled, boolean animate) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        int color = enabled ? timeColor : textColor;
+        if (holder.colorAnimator != null) {
+            holder.colorAnimator.cancel();
+            holder.colorAnimator = null;
+        }
+        for (View view : holder.stateViews) {
+            view.animate().cancel();
+        }
+        if (!animate) {
+            holder.time.setTextColor(color);
+            for (View view : holder.stateViews) {
+                view.setAlpha(alpha);
+            }
+            return;
+        }
+        for (View view : holder.stateViews) {
+            view.animate().alpha(alpha).setDuration(STATE_FADE_MS);
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), holder.time.getCurrentTextColor(), color);
+        animator.setDuration(STATE_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.time.setTextColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        holder.colorAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -133,6 +182,9 @@
         final ImageView snooze;
         final ImageView selectionIcon;
         final SwitchCompat enabledSwitch;
+        /** Views faded together when the alarm is disabled; the switch is left out on purpose. */
+        final View[] stateViews;
+        ValueAnimator colorAnimator;
 
         AlarmViewHolder(ViewGroup rootView) {
             super(rootView);
@@ -146,6 +198,7 @@
             snooze = rootView.findViewById(ViewIds.alarm_row_snooze);
             selectionIcon = rootView.findViewById(ViewIds.alarm_row_selection_icon);
             enabledSwitch = rootView.findViewById(ViewIds.alarm_row_switch);
+            stateViews = new View[] {time, name, days, ringtone, vibration, gentle, snooze};
         }
     }
 }
